The order-detail view holder for unpaid garden orders is hard to read because of the way it reacts to repository results. Every LiveData result is handled by a full anonymous Observer class. Some of them spell the message type by its fully qualified package name even though it is already imported. The result check also repeats the same Canceled broadcast in two switch branches. I want these handlers written in the compact form the rest of the modern codebase uses, with exactly the same behaviour: the same toasts, dialogs, broadcasts and activity finishing, in the same order.

The holder reacts to three asynchronous results. When the countdown's onFinish fires, it observes the timeout cancel made with "1". When the user confirms the cancel dialog, it observes the user cancel made with "0". Before either button action, checkOrderInfo observes the check result. Each observation is written as new Observer<...>() { @Override public void onChanged(...) { ... } }. That wrapper costs three or four lines and an extra level of indentation around bodies that are themselves only a few statements. In the cancel path the observer already sits inside a dialog listener, inside a Callback, inside cancelOrder, so the real logic starts far to the right.

Two of these observers make it worse by writing com.quavelia.lib.service.dataservice.api.impl.BusinessMsg in full, in both onChanged parameters and, in the cancel path, as the Observer's type argument as well. BusinessMsg is already imported at the top, and the onFinish observer even declares new Observer<BusinessMsg>() with the short name before falling back to the long name in its parameter. This is not ambiguity. It is the noise an IDE leaves behind, and it makes the observe line in the cancel path far wider than anything else in the file.

Observer is a single-method interface, and LiveData.observe accepts any implementation of it. So each of these handlers can be a lambda whose body is just the current onChanged body. The module uses androidx lifecycle and data binding, so it probably compiles at Java 8 language level already. That still has to be checked in the module's build setup before merging, since lambdas do not compile without it.

The check-result handler has a second wrinkle. Inside the OnDismissListener, switch (result.second.getBusinessCode()) has a CODE_950601 branch that finishes the host when it is a GardenOrderInfoActivity and then broadcasts Canceled, plus a default branch that only broadcasts Canceled. The broadcast is therefore unconditional, and only the finish depends on the code. I want the switch to hold just the finish, with the broadcast once after it. The order stays the same: for CODE_950601 the activity is still finished before OrderPayStateChangedMonitor.notifyOrderPayStateChanged runs. I keep the switch rather than an equality test because the case label is an unqualified enum constant. Writing an if would make me name the enum type, and nothing in this holder spells that type.

The OnDismissListener passed to BusinessMessageDialog.show is also a single-method interface and gets the same lambda treatment. There I declare the parameter type explicitly as (DialogInterface dialog). BusinessMessageDialog.show may well be overloaded on its last argument, and the cancel path calls it with a bare null. An explicitly typed lambda removes any chance of an ambiguous overload, and it reads as documentation at the same time. For the check result I also keep the type explicit, (Pair<CheckOrderInfo, SimpleMsg> result), because the pair's shape is the one non-obvious thing about that LiveData, and result.first and result.second only make sense once you know it. For the two BusinessMsg observers an implicit parameter is enough. The type is inferred from the repository's LiveData, and getBusinessNote and the show call resolve exactly as they do now.

I deliberately leave some anonymous classes alone even though the file suggests converting them. The positive-button DialogInterface.OnClickListener carries @SensorsDataInstrumented and calls SensorsDataAutoTrackHelper.trackDialog by hand. The analytics build plugin uses that annotation to know the method is already instrumented. A lambda cannot carry the annotation, so converting it could make the plugin add a second tracking call and double-count the dialog click. CountDownTimer is an abstract class, not an interface, so it has to stay an anonymous subclass. The Callback<CheckOrderInfo> instances in onClick and cancelOrder belong to a project type whose shape I would have to confirm first. They do not involve the Observer boilerplate this change is about, so they stay as they are.

Semantics inside the bodies do not shift. None of the current onChanged or onDismiss bodies uses this. Calls such as getBinding(), getContext(), getFragmentManager(), dismissProgressDialog() and getLifecycleOwner() are not members of Observer or OnDismissListener, so they already resolve to the view holder. In the lambdas they resolve the same way. In onFinish the lambda sits inside the CountDownTimer subclass, and getBinding() is not a CountDownTimer method, so it still reaches the holder. The captured variables are order in setOrder, orderId in cancelOrder and checkOrderInfo, the callback parameter checkOrderInfo, and result in the dismiss listener. Every one of them is already captured by an anonymous class, so each is already effectively final and can be captured by a lambda without change. The final modifier on the old onChanged parameter has no counterpart to keep, because the lambda parameter is never reassigned.

After the conversion nothing in the file mentions Observer or @Nullable any more, so those two imports go. The @Nullable annotations on the old parameters were documentation only. The null handling they hinted at is still spelled out in the bodies: businessMsg != null in onFinish and businessMsg == null in the user cancel. Pair and DialogInterface stay imported and used.

Now two concrete runs. Say the check for order "A" comes back with a non-null second whose code is CODE_950601, and the holder lives in a GardenOrderInfoActivity. Today the dialog shows. On dismiss, the switch enters the CODE_950601 case, calls finish(), broadcasts Canceled for "A" and breaks. With the new lines the dialog shows. On dismiss, the switch hits the same case and calls finish(), then the single broadcast after the switch sends Canceled for "A". The calls are the same, in the same order. If the code is anything else, the old default branch broadcasts Canceled only. The new switch matches nothing, and the broadcast after it sends Canceled only. If the host is some other context, the instanceof guard skips finish() in both versions.

The user cancel path gives a second example. With a null BusinessMsg, both versions dismiss the progress dialog and broadcast Canceled for the order id. With a non-null message, both dismiss the progress dialog and show the message through BusinessMessageDialog.show with a null dismiss listener, and no state change follows. In the timeout path, a non-null message is toasted with getBusinessNote(), and Canceled is broadcast in both cases, exactly as the comment kept above that block says.

Lifecycle binding does not change either. Every lambda is still registered through observe(getLifecycleOwner(), ...), so each observer is still removed when that owner is destroyed. The timer handling in setOrder and onActivityLifecycleDestroy is untouched.

No caller notices any of this. create, setOrder, getBinding, onActivityLifecycleDestroy and onClick keep their signatures. The two private helpers keep theirs too, and only their bodies get shorter. The strings passed to cancelOrder, "1" and "0", stay exactly as they are, since the server probably distinguishes a timeout from a user cancel by them.

A test should pin down the dismissal behaviour, since the switch is the only place where the control flow is actually reshaped. It should check that for CODE_950601 in a GardenOrderInfoActivity host, finish() happens and then exactly one Canceled broadcast for the order follows. For any other code it should check for exactly one Canceled broadcast and no finish(). It should also check that a null check message calls the callback with result.first and broadcasts nothing. A second test on the user cancel observer should confirm one broadcast for a null message and a dialog with no broadcast for a non-null one.

@@ -10,11 +10,9 @@
 package com.quavelia.life.component.supermarket.ui.order.info.viewholder;
 
 import androidx.lifecycle.LifecycleRegistry;
-import androidx.lifecycle.Observer;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
-import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -104,16 +102,13 @@
 
                 // The timeout cancel passes "1" as its second argument, while the user's own
                 // cancel in cancelOrder passes "0".
-                CancelOrderRepository.newInstance().cancelOrder(order.getOrderId(),"1").observe(getLifecycleOwner(), new Observer<BusinessMsg>() {
-                    @Override
-                    public void onChanged(@Nullable com.quavelia.lib.service.dataservice.api.impl.BusinessMsg businessMsg) {
-                        // A non-null message is only toasted. The Canceled broadcast is sent
-                        // whether or not a message arrived.
-                        if (businessMsg != null)
-                            ToastManager.showToast(businessMsg.getBusinessNote());
-
-                        OrderPayStateChangedMonitor.notifyOrderPayStateChanged(getBinding().getOrderDetail().getOrderId(), OrderPayState.Canceled);
-                    }
+                CancelOrderRepository.newInstance().cancelOrder(order.getOrderId(),"1").observe(getLifecycleOwner(), businessMsg -> {
+                    // A non-null message is only toasted. The Canceled broadcast is sent
+                    // whether or not a message arrived.
+                    if (businessMsg != null)
+                        ToastManager.showToast(businessMsg.getBusinessNote());
+
+                    OrderPayStateChangedMonitor.notifyOrderPayStateChanged(getBinding().getOrderDetail().getOrderId(), OrderPayState.Canceled);
                 });
             }
         };
@@ -188,16 +183,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 showProgressDialog(R.string.canceling);
 
-                                CancelOrderRepository.newInstance().cancelOrder(orderId,"0").observe(getLifecycleOwner(), new Observer<com.quavelia.lib.service.dataservice.api.impl.BusinessMsg>() {
-                                    @Override
-                                    public void onChanged(@Nullable com.quavelia.lib.service.dataservice.api.impl.BusinessMsg businessMsg) {
-                                        dismissProgressDialog();
-
-                                        if (businessMsg == null) {
-                                            OrderPayStateChangedMonitor.notifyOrderPayStateChanged(orderId, OrderPayState.Canceled);
-                                        } else {
-                                            BusinessMessageDialog.show(getContext(), getFragmentManager(), businessMsg, null);
-                                        }
+                                CancelOrderRepository.newInstance().cancelOrder(orderId,"0").observe(getLifecycleOwner(), businessMsg -> {
+                                    dismissProgressDialog();
+
+                                    if (businessMsg == null) {
+                                        OrderPayStateChangedMonitor.notifyOrderPayStateChanged(orderId, OrderPayState.Canceled);
+                                    } else {
+                                        BusinessMessageDialog.show(getContext(), getFragmentManager(), businessMsg, null);
                                     }
                                 });
                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -218,33 +210,26 @@
      */
     private void checkOrderInfo(final String orderId, final Callback<CheckOrderInfo> checkOrderInfo) {
         showProgressDialog();
-        CheckOrderInfoRepository.create().get(orderId).observe(getLifecycleOwner(), new Observer<Pair<CheckOrderInfo, SimpleMsg>>() {
-            @Override
-            public void onChanged(final Pair<CheckOrderInfo, SimpleMsg> result) {
-                dismissProgressDialog();
-
-                if (result.second != null) {
-                    BusinessMessageDialog.show(getContext(), getFragmentManager(), result.second.getBusinessMsg(), new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            switch (result.second.getBusinessCode()) {
-                                case CODE_950601:
-                                    // The instanceof check keeps the cast from failing when the
-                                    // holder sits in some other host context.
-                                    if (getContext() instanceof GardenOrderInfoActivity)
-                                        ((GardenOrderInfoActivity) getContext()).finish();
-
-                                    OrderPayStateChangedMonitor.notifyOrderPayStateChanged(orderId, OrderPayState.Canceled);
-                                    break;
-                                default:
-                                    OrderPayStateChangedMonitor.notifyOrderPayStateChanged(orderId, OrderPayState.Canceled);
-                                    break;
-                            }
-                        }
-                    });
-                } else {
-                    checkOrderInfo.onCallback(result.first);
-                }
+        CheckOrderInfoRepository.create().get(orderId).observe(getLifecycleOwner(), (Pair<CheckOrderInfo, SimpleMsg> result) -> {
+            dismissProgressDialog();
+
+            if (result.second != null) {
+                BusinessMessageDialog.show(getContext(), getFragmentManager(), result.second.getBusinessMsg(), (DialogInterface dialog) -> {
+                    switch (result.second.getBusinessCode()) {
+                        case CODE_950601:
+                            // The instanceof check keeps the cast from failing when the
+                            // holder sits in some other host context.
+                            if (getContext() instanceof GardenOrderInfoActivity)
+                                ((GardenOrderInfoActivity) getContext()).finish();
+                            break;
+                    }
+
+                    // Every business code ends in Canceled; CODE_950601 only finishes the host
+                    // first.
+                    OrderPayStateChangedMonitor.notifyOrderPayStateChanged(orderId, OrderPayState.Canceled);
+                });
+            } else {
+                checkOrderInfo.onCallback(result.first);
             }
         });
     }
